Several parts of an action definition can be written under more than one key: the outside actions, the gate, the trigger and a subcommand's actions. The parsing code picks between the spellings in two different styles, and it mostly looks up the winning value twice. Make every such choice read the same way, and keep subcommand reading out of the main parse method. Parsed definitions must come out exactly as today.

The parse method settles alternative spellings in two ways. For the confinement it assigns `outside` from `outsideActions` and then overwrites it, while still null, from `outsideAction` and `onOutsideLimit`. For gates, triggers and subcommand actions it uses a ternary that looks the preferred key up once to test it and again to use it. Each lookup walks the map entries comparing names without case, and the subcommand version also calls `map(raw)` afresh for every lookup, which copies the map. None of this gives a wrong result, but the rule is the same everywhere and a reader has to work it out four times.

The rule is "take the first spelling whose value is not null, in a fixed order". I want it in one small helper that takes the map and the keys in order of preference and relies on the existing `value` for each lookup. I considered making `value` itself accept several keys, but most calls ask for a single key, and its comment ties it to how the validator looks keys up. Keeping it as it is and building on top leaves that promise alone. The subcommand map is also the one piece assembled by a loop inside the parse method, whereas the lifecycle already has a method of its own, so I give subcommands the same shape.

The null handling is the part to keep exact. A key that is present with a null value must still fall through to the next spelling, as it does now, and a present but empty list must still win, because it is not null. If a map holds two keys that differ only in case, `value` returns the first entry's value even when that is null, and the search then moves on to the next spelling. Calling `value` once per key preserves all of that. The order of the subcommands also stays, since the result is still a `LinkedHashMap` filled in the order of the source map.

Take a confinement holding only `outsideAction` with one action map. At present the first lookup gives null, the second gives that map, and the third is skipped; the helper returns the same map on its second key. Take a subcommand `home` holding only `actions` with a list of one CONSOLE step. Now `map(raw)` is built twice, once to find that `run` is missing and once to read `actions`; afterwards it is built once, and `actions(...)` receives the same list. With both `gate` and `gates` filled, `gate` wins before and after.

The action self-test and the test command both call `parseDefinition`, so its signature and results have to hold, and only private code changes around it. A test worth having would pin each spelling on its own, the preferred key winning when two are filled, a null `run` giving way to `actions`, and an empty `run` list not giving way.

@@ -103,20 +103,23 @@
         Map<String, Object> values = section.getMapValues(false);
         Map<String, Object> command = map(value(values, "command"));
         Map<String, Object> confinement = map(value(values, "confinement"));
-        Object outside = value(confinement, "outsideActions");
-        if (outside == null) outside = value(confinement, "outsideAction");
-        if (outside == null) outside = value(confinement, "onOutsideLimit");
-        Object gates = value(values, "gate") != null ? value(values, "gate") : value(values, "gates");
-        Object triggers = value(values, "trigger") != null ? value(values, "trigger") : value(values, "triggers");
+        Object outside = firstValue(confinement, "outsideActions", "outsideAction", "onOutsideLimit");
+        Object gates = firstValue(values, "gate", "gates");
+        Object triggers = firstValue(values, "trigger", "triggers");
         Object alias = value(values, "alias");
-        Map<String, List<Map<String, Object>>> subcommands = new LinkedHashMap<>();
-        map(value(command, "subcommands")).forEach((name, raw) -> subcommands.put(name,
-                actions(value(map(raw), "run") != null ? value(map(raw), "run") : value(map(raw), "actions"))));
         return new ActionDefinition(id, alias == null ? null : alias.toString(), gateList(gates), triggers(id, triggers),
-                new ActionDefinition.CommandSpec(text(value(command, "name")), strings(value(command, "aliases")), subcommands),
+                new ActionDefinition.CommandSpec(text(value(command, "name")), strings(value(command, "aliases")),
+                        subcommands(map(value(command, "subcommands")))),
                 new ActionDefinition.Lifecycle(lifecycle(map(value(values, "lifecycle")))),
                 new ActionDefinition.Confinement(seconds(value(confinement, "duration")),
                         number(value(confinement, "radius")), actions(outside)));
+    }
+
+    /** The actions of each subcommand by its name, written under "run" or "actions". */
+    private static Map<String, List<Map<String, Object>>> subcommands(Map<String, Object> subcommands) {
+        Map<String, List<Map<String, Object>>> out = new LinkedHashMap<>();
+        subcommands.forEach((name, raw) -> out.put(name, actions(firstValue(map(raw), "run", "actions"))));
+        return out;
     }
 
     private static Map<String, List<ActionDefinition.LifecycleStep>> lifecycle(Map<String, Object> lifecycle) {
@@ -248,6 +251,15 @@
         return out;
     }
 
+    /** The first non-null value among alternative spellings of a key, in the order given, or null. */
+    private static Object firstValue(Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            Object found = value(map, key);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The value of the first key equal to key ignoring case, as the validator looks keys up. */
     private static Object value(Map<String, Object> map, String key) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
